The metadata builder can already ignore JSON writes while it is locked, but code using it has no direct way to lock or unlock it, or to ask which state it is in. Callers should be able to do all three, so finished metadata can be protected from late writes.

The `locked` field already has a clear meaning: while it is true, `putJson` and `putNested` drop every write. The trouble is how it gets its value. `reset` sets it to false, and the only other route is `restore`, which takes whatever state a snapshot carries. A caller that simply wants to freeze the metadata has to go through a snapshot to do it, and nothing on the builder except a snapshot reports the current state.

I want a plain setter and a getter on the builder, `setLocked` and `isLocked`. A one-way `lock()` would be smaller, but then the only direct way back would be `reset`, which also replaces `json` and `values` with empty containers and so discards what the lock was meant to protect. Giving `reset` a parameter is no better, for the same reason. With the getter, a caller can remember the earlier state and put it back after a temporary lock.

Take `putNested("base", "appver", "1.0")` on a freshly reset builder. Today `locked` is false at that point, so the value goes into the JSON. With `setLocked(true)` called first, the same write is ignored and "base" never appears; after `setLocked(false)`, repeating the call stores it. Code that never calls the setter sees no difference, because `reset` still leaves the builder unlocked. The field's comment says that only `reset` and `restore` change the flag, which stops being true, so it has to be reworded.

Two things need care. The video edit screen restores a snapshot parsed from a draft's metadata, so a builder locked when a draft is saved probably comes back locked; callers should unlock before saving if they don't want that. The field is also not volatile, and I leave it that way, since `json` and `values` beside it have no such guarantee either. A test should pin down that a locked builder ignores both JSON writers, that unlocking lets them through with earlier content intact, and that `isLocked` is false after `reset`.

@@ -38,8 +38,8 @@
     private JSONObject json;
     private Map<String, String> values;
     /**
-     * While true, putJson and putNested drop every write; in this class only reset (to false) and
-     * restore change it.
+     * While true, putJson and putNested drop every write. setLocked switches it directly; reset
+     * sets it to false and restore takes over the state held by the snapshot.
      */
     private boolean locked;
 
@@ -70,6 +70,24 @@
         json = new JSONObject();
         values = new HashMap<>();
         locked = false;
+    }
+
+    /**
+     * 设置是否锁定 json，锁定期间对 json 的写入会被忽略
+     *
+     * @param locked {@code true} 锁定，{@code false} 解锁
+     */
+    public void setLocked(boolean locked) {
+        // Only JSON writes are held back; what is already in the JSON stays, and putValue still
+        // works.
+        this.locked = locked;
+    }
+
+    /**
+     * 当前 json 是否已锁定
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
